The coordinate dialog shows a starting value of 0 (or anything within 1e-10 of it) as an empty field. It also keeps the confirm button disabled until both fields hold text. So a point with north or east at 0 cannot be confirmed as it stands: the user has to type "0" by hand.

The confirm handler already treats an empty field as 0, but that path can never run. Callers should be able to ask for a dialog where empty fields are accepted as 0 and the button stays usable. Existing callers must behave exactly as today.

Today the dialog gets its starting north and east values through the arguments bundle. setupUI writes them into the two EditText fields, but any value whose absolute size is at most 1e-10 becomes an empty string instead of "0.0". The positive button's state is then decided in two places. The first is the onCreateComplete callback, once the button exists. The second is the text watcher, on every edit. Both use the same rule: enabled and blue only when both fields have length greater than zero, otherwise white, greyed and disabled.

Together these produce an awkward result. Take newInstance(title, 201, 0.0, 12.5). The north field comes up empty and the east field shows "12.5". onCreateComplete finds the north field empty, so the button starts disabled. The user sees a dialog that already holds the point they want and still cannot confirm it until they type a 0 into north. Meanwhile the positive click handler has an explicit branch where an empty input becomes 0. Under the current enabling rule that branch cannot be reached, because the button can only be tapped when both fields are non-empty.

What is wanted is an opt-in: a caller can say that empty fields are acceptable and mean 0. I want it opt-in rather than a new default. The triangle calculation screen creates this dialog for identifiers 201, 202 and 203 with the four-argument newInstance. Those screens probably rely on the current behaviour as a light form of "please enter something". Changing it for them would be a behaviour change nobody asked for.

So the four-argument newInstance stays with its exact signature and delegates to a new five-argument overload, passing false. The overload stores the flag in the bundle under a new key next to the existing ones. onCreateDialog reads it into a field, alongside the identifier. I read it with getBoolean and a default of false. That way a bundle without the key, such as one built by the old factory before this existed, behaves exactly as today.

The other choice the code invites is to change setupUI so that 0 shows as "0.0", which would satisfy the existing rule. I do not want that. The blank display of zero is deliberate: it lets the user type a fresh value without clearing a placeholder. It would also change what every existing caller sees. Keeping the display and relaxing only the button rule matches the click handler, which already knows what an empty field means.

The enabling rule currently lives in two copies, one in onCreateComplete and one in afterTextChanged. The watcher's copy even tests mButtonPositive for null twice in one condition. Adding the flag to both copies would double the chance of them drifting apart. I therefore pull the rule into one private method, which both sites call.

The method returns straight away while the button is null. That keeps the current behaviour in which the restore in onCreateDialog fires the watcher before the button exists and changes nothing. Otherwise it enables the button when the flag is set or when both fields have text, and greys it out in every other case. The colours, drawables and enabled values stay exactly as they are now. The comments above the watcher and above SetSuperDelegated describe the rule as "both fields non-empty", so they need updating to mention the option.

With the flag set, the example above changes. newInstance(title, 201, 0.0, 12.5, true) starts with the button blue and enabled. A tap reports (201, 0.0, 12.5) through onCoordinatePointXYAddListener, via the existing empty-to-zero branch. If the user clears both fields, the button stays enabled and the report is (201, 0.0, 0.0). That is the point of the option: the caller has said that 0 is a meaningful answer. With the flag off, clearing either field greys the button exactly as now.

There are a few edge cases. A starting value such as 1e-12 also shows as empty, and with the flag on it is confirmed as 0 rather than its tiny original. That matches what the user sees, so I accept it. Input such as "-" or "." is not affected. The button is already enabled for non-empty text today, and the handler still catches NumberFormatException and returns without a report. Validating that is a separate concern I am not mixing in. The GPS title button and the 200–300 identifier range are untouched. Saved instance state still stores only the raw text. The flag comes back from the arguments, which survive recreation anyway, so nothing new needs saving.

A test should pin down several cases. With the four-argument factory and a 0.0 north, the button starts disabled. With the five-argument factory and true, it starts enabled, and a tap reports 0.0 for the empty field. Clearing a field with the flag off disables the button, and with it on does not. A bundle built without the new key behaves like false.

@@ -38,6 +38,11 @@
      */
     protected int mUniqueIdentifier = -1;
     protected int mDataIndex = -1;
+    /**
+     * Read from the arguments in onCreateDialog. When true, the positive button stays enabled
+     * even while a field is empty, and an empty field is reported as 0.
+     */
+    protected boolean mAllowEmptyAsZero = false;
 
     /**
      * The first method gets the parsed values when the positive button is tapped; the second is
@@ -51,9 +56,21 @@
 
     /**
      * The bundle keys written here must match the ones read in onCreateDialog and setupUI.
+     * Empty fields keep the positive button disabled.
      */
     public static ToolCalculateCoordinatePointXYAddDialog newInstance(String title, int id,
                                                         double north,double east) {
+        return newInstance(title, id, north, east, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when allowEmptyAsZero is true the positive button is
+     * enabled even while a field is empty, so a value of 0, which setupUI shows as an empty
+     * field, can be confirmed without typing it.
+     */
+    public static ToolCalculateCoordinatePointXYAddDialog newInstance(String title, int id,
+                                                        double north, double east,
+                                                        boolean allowEmptyAsZero) {
         ToolCalculateCoordinatePointXYAddDialog dialog = new ToolCalculateCoordinatePointXYAddDialog();
 
         Bundle bundle = new Bundle();
@@ -61,6 +78,7 @@
         bundle.putInt("MultipleTemplateIdentifier", id);
         bundle.putDouble("EditItemNorth", north);
         bundle.putDouble("EditItemEast", east);
+        bundle.putBoolean("AllowEmptyAsZero", allowEmptyAsZero);
 
         dialog.setArguments(bundle);
 
@@ -81,6 +99,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String title = getArguments().getString("SelectTemplateTitle");
         mUniqueIdentifier = getArguments().getInt("MultipleTemplateIdentifier");
+        mAllowEmptyAsZero = getArguments().getBoolean("AllowEmptyAsZero", false);
 
         CustomAlertDialog.Builder builder = new CustomAlertDialog
                 .Builder(getActivity())
@@ -159,26 +178,12 @@
 
         CustomAlertDialog dialog = (CustomAlertDialog) builder.create();
         // The positive button exists only once the dialog has been created, so its first enabled
-        // state is set in this callback, using the same both-fields-non-empty rule as the watcher.
+        // state is set in this callback, using the same rule as the watcher.
         dialog.SetSuperDelegated(new CustomAlertDialog.OnSuperDelegated() {
             @Override
             public void onCreateComplete(Dialog dialog) {
                 mButtonPositive = ((CustomAlertDialog)dialog).GetAlertControl().getButton(DialogInterface.BUTTON_POSITIVE);
-                if (mEditTextNorth.getText().toString().length() > 0 && mEditTextEast.getText().toString().length() > 0) {
-                    if (mButtonPositive != null) {
-                        mButtonPositive.setBackgroundResource(R.drawable.btn_blue_buttom);
-                        mButtonPositive.setTextColor(getActivity().getResources().getColor(R.color.white));
-                        mButtonPositive.setEnabled(true);
-                    }
-                } else {
-                    if (mButtonPositive != null) {
-                        mButtonPositive.setBackgroundResource(R.drawable.btn_white_style);
-                        mButtonPositive.setTextColor(getActivity().getResources().getColor(R.color.btn_text_disable_color));
-                        mButtonPositive.setEnabled(false);
-
-                    }
-                }
-
+                updatePositiveButtonState();
             }
         });
         return dialog;
@@ -224,26 +229,34 @@
     }
 
     /**
-     * Reapplies the same rule as onCreateComplete after every edit. Blue and enabled when both
-     * fields have text, otherwise white, greyed and disabled.
+     * Blue and enabled when both fields have text, or always when mAllowEmptyAsZero is set;
+     * otherwise white, greyed and disabled. Does nothing while the button is still null.
+     */
+    private void updatePositiveButtonState() {
+        if (mButtonPositive == null) {
+            return;
+        }
+        boolean bothFilled = mEditTextNorth.getText().toString().length() > 0
+                && mEditTextEast.getText().toString().length() > 0;
+        if (mAllowEmptyAsZero || bothFilled) {
+            mButtonPositive.setBackgroundResource(R.drawable.btn_blue_buttom);
+            mButtonPositive.setTextColor(getActivity().getResources().getColor(R.color.white));
+            mButtonPositive.setEnabled(true);
+        } else {
+            mButtonPositive.setBackgroundResource(R.drawable.btn_white_style);
+            mButtonPositive.setTextColor(getActivity().getResources().getColor(R.color.btn_text_disable_color));
+            mButtonPositive.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reapplies the same rule as onCreateComplete after every edit, through
+     * updatePositiveButtonState.
      */
     protected TextWatcher editWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-            if (mEditTextNorth.getText().toString().length() > 0 && mEditTextEast.getText().toString().length() > 0) {
-                if (mButtonPositive != null && mButtonPositive != null) {
-                    mButtonPositive.setBackgroundResource(R.drawable.btn_blue_buttom);
-                    mButtonPositive.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    mButtonPositive.setEnabled(true);
-                }
-            } else {
-                if (mButtonPositive != null) {
-                    mButtonPositive.setBackgroundResource(R.drawable.btn_white_style);
-                    mButtonPositive.setTextColor(getActivity().getResources().getColor(R.color.btn_text_disable_color));
-                    mButtonPositive.setEnabled(false);
-
-                }
-            }
+            updatePositiveButtonState();
         }
 
         @Override
